The tiny app tests only check 2.7.0 and the current version, never 2.7.1, the exact version where devices leave the IPC topics. An off-by-one in that threshold would route reports or callbacks the wrong way without any test failing. Both cases should be pinned at 2.7.1.

The class comment says devices below IoT SDK version 2.7.1 take the IPC topics. The two tiny app tests lower `ioTSDKVersion` to "2.7.0" and check that run-state reports and list callbacks go through `device.tinyApps`. They also check that the default version goes through `device.appDistribution`. The boundary itself is never tested. If the SDK compared with "at or below 2.7.1" instead of "below 2.7.1", every current assertion would still pass, but a 2.7.1 device would get the old protobuf topics. The report test already does this kind of edge check for the 3.3.0 threshold by using "3.2.9", so the 2.7.1 edge is the obvious gap.

I want to extend the two existing tests rather than add a new one. The static device keeps `runStates` across tests, and the report test reads fixed indices (`get(0)`, `get(1)`) and expects `appDistribution.runStates` to have exactly one entry after the 2.7.0 call. A separate test that adds run-state records could run before it and shift those indices. Appending to the end of the report test keeps the numbering known.

In the report test, the list holds tiny-1 and tiny-2 at that point, and `device.tinyApps.runStates` holds one entry. I then set the version to "2.7.1" and report tiny-6 as STOP. Under the correct threshold, tiny-6 becomes index 2 of `appDistribution.runStates` and `tinyApps.runStates` stays at size 1. If 2.7.1 wrongly took the old path, `tinyApps.runStates` would grow to 2 and `get(2)` would fail.

In the callback test, the 2.7.0 block ends with `device.tinyApps.handlers` empty. I set the version to "2.7.1" and register "target-edge". That must leave `handlers` empty, because the callback belongs with `device.appDistribution`. Delivering tiny-7 through `deliverTinyApps` must then reach it. Callbacks may run on other threads, so I wait with `SdkRun.idleUntil`, as the config test does, instead of asserting straight away. Unregistering must leave `tinyAppCallbacks` empty. The existing `containsAll` check runs before this block, so the extra "edge:tiny-7" entry does not disturb it.

@@ -91,6 +91,13 @@
         pro.startReason = "scan";
         assertEquals(0, tinyApps.reportTinyAppRunState("isv-apps", pro));
         assertEquals("tiny-2", ((TinyAppInfo) device.appDistribution.runStates.get(1).get(1)).appId);
+
+        // 2.7.1 is the first version on the current path: the report becomes the third run-state
+        // record and device.tinyApps.runStates keeps its one entry.
+        device.ioTSDKVersion = "2.7.1";
+        assertEquals(0, tinyApps.reportTinyAppRunState("isv-apps", tinyApp("tiny-6", TinyAppAPI.RunStateType.STOP)));
+        assertEquals("tiny-6", ((TinyAppInfo) device.appDistribution.runStates.get(2).get(1)).appId);
+        assertEquals(1, device.tinyApps.runStates.size());
     }
 
     @Test
@@ -114,6 +121,18 @@
         assertTrue(told.containsAll(Arrays.asList("new:tiny-3", "old:tiny-4")));
         assertEquals(0, tinyApps.unregisterTinyAppHandle("target-old"));
         assertTrue(device.tinyApps.handlers.isEmpty());
+
+        // 2.7.1 is already the current path: the callback goes to device.appDistribution and
+        // device.tinyApps gets no handler.
+        device.ioTSDKVersion = "2.7.1";
+        assertEquals(0, tinyApps.registerTinyAppHandleCallback("target-edge", apps -> told.add("edge:" + apps.get(0).appId)));
+        assertTrue(device.tinyApps.handlers.isEmpty());
+        TinyAppInfo edge = new TinyAppInfo();
+        edge.appId = "tiny-7";
+        device.appDistribution.deliverTinyApps(Collections.singletonList(edge));
+        assertTrue(SdkRun.idleUntil(() -> told.contains("edge:tiny-7"), 5_000));
+        assertEquals(0, tinyApps.unregisterTinyAppHandle("target-edge"));
+        assertTrue(device.appDistribution.tinyAppCallbacks.isEmpty());
     }
 
     @Test
